Objects in the scene quadtrees can only ever be added. Once a trigger has fired or a piece of scenery should disappear, there is no way to take it out of its tree. The only workaround is rebuilding the whole tree, which also creates every node again. The tree should let a caller take out one specific object and report whether it was there. Emptied branches should not linger, and the objects that remain should be painted and activated exactly as before. This includes nodes too small to split, where several objects share the same bounds.

Today the class offers addItem, insert, overlaps, paint and collides, and nothing else. An object goes in, and from then on every paint over its area draws it and every collides over its area calls its activate. The canvas builds its scenery, trigger and overlay trees once over the world bounds. After that, the only way to make an object vanish is to throw the tree away and build a new one. That matters most for triggers. A trigger that has done its job stays in the tree, and each collides over its area reaches its activate again. Whether activate guards against running twice is up to GameObject, probably, but the tree itself gives no way out.

So I want a remove operation keyed on object identity that returns whether the object was found. The open question is how to find the object efficiently without a full scan of the tree.

The insertion rule is deterministic outside one special case. insert computes midX and midY from the node's bounds and sends a position strictly greater than the midline to the right or upper side. It creates the child on demand and calls addItem on it. Every object that reached a child of an ordinary node got there by that comparison. If the object still has the posX and posY it had when added, repeating the comparison at each level leads straight to the leaf that holds it. I put that comparison in a small method, childAt, which returns the existing child for a position or null. It uses the same midX and midY arithmetic and the same strict greater-than tests as insert, so the two cannot disagree on midline positions. With bounds 0..100, (50, 70) goes to upperLeft in both.

I considered a different search: descend into every child whose bounds overlap the object's position, using the existing overlaps method. It looks natural because paint and collides already prune that way, but it is wrong for objects outside the root's bounds. insert never checks bounds, so an object at posX 150 in a 0..100 tree lands in a right-hand child whose bounds do not contain it. An overlap search would never find it. Following the insert path has no such blind spot. Its one requirement is that the object has not moved since it was added. The comment on remove states that, and a caller that moves objects has to remove before changing the position and add again afterwards.

The special case is the node that is too small to split, where maxX - minX <= 1 and maxY - minY <= 1. When a second object arrives there, addItem does not look at positions. It makes lowerLeft and upperRight with the node's own bounds and puts the old item in the first and the new one in the second. Later arrivals at that node go through insert by position and can end up in any of the four children. childAt is useless there. Take bounds 0..1 with A and B both at (1, 1). A sits in lowerLeft and B in upperRight. childAt(1, 1) computes midX = 0 and midY = 0 and picks upperRight, which holds B. Following that path, remove(A) would wrongly report false. So remove uses the same size test as addItem to recognise these nodes and tries all four children there. Such nodes hold only the few objects that collided on a tiny area, so the extra search costs little.

To know when a child has become empty, and to stop early in an empty subtree, each node keeps a count of the objects in it and below it. addItem increments it once per call, at the top. That single increment is correct in every branch. In the split branch, this node's count goes up for the new object, while the old item was already counted here. The two insert calls that follow reach the children's addItem, which count the objects for the children, where they are new. The tiny-split branch builds its two children without calling addItem, so it sets their count to 1 directly. Without that they would look empty and be pruned, or cause remove to stop early.

remove itself is short. An empty node returns false. A leaf compares its item by identity. On a match it clears the item and sets count to 0, otherwise it returns false. An internal node asks the chosen child, or all four in a tiny node, through a helper that tolerates a null child. If the object was found, the node decrements its count and drops any child whose count has reached 0. Dropping empty children keeps the invariant that addItem relies on. A node with any child is internal, and a node whose objects are all gone has no children and can take an item directly again. I extend the comment in addItem to say so, because a reader might otherwise think a node stays internal forever.

I also considered a second step: when only one object remains under an internal node, pull it back up into that node as its item. That would keep the tree shallower, but it would change behaviour for the objects that stay. paint and collides test node bounds, not object positions. A bigger node overlaps more query rectangles, so a pulled-up object would be activated by collides calls that used to miss it. Take bounds 0..100 with A at (20, 20) and B at (70, 70). A collides over the rectangle 60..80 now reaches upperRight and activates B, and lowerLeft, spanning 0..50, does not overlap, so A is not touched. If B were removed and A pulled up into the root, the same rectangle would overlap the root and call A's activate. The task is that the remaining objects behave as before, so I only prune. After removing B in that example, the root's count goes from 2 to 1 and upperRight becomes null. A stays in lowerLeft, and the rectangle 60..80 reaches nothing.

For the same example, remove(B) today has no equivalent at all. With the new code, childAt(70, 70) at the root compares 70 > 50 twice and picks upperRight. The leaf holds B, so it clears itself and returns true. A second remove(B) sees the root's count of 1 and follows childAt to upperRight again, which is now null, so it returns false. Removing A afterwards leaves the root with count 0 and no children. A later addItem then stores its object as the root's item, just as in a fresh tree.

Duplicates are handled consistently. Adding the same object twice today makes two leaves holding it. Each remove takes out one of them and lowers the counts by one, so two removes are needed. That mirrors the two adds.

Nothing a caller does today changes. The constructor signature stays, so the canvas's three trees and the reflective construction with bounds 0..100 in the tests still work. The node counter on the canvas still counts every node ever created. It is not decremented when children are dropped, and its comment says exactly that, so it stays true. paint and collides are untouched. Their traversal order and the first-true rule in collides stay as they are. The new count field is package-visible like the other fields, and I introduce no other public name a caller must learn besides remove.

Tests should pin down several cases. Removing an object returns true once and false the second time. Removing an object that was never added returns false and leaves counts alone. Bounds 0..100 with A at (20, 20) and B at (70, 70) lose upperRight after B is removed, and A stays in lowerLeft. A tiny tree over 0..1 with A and B at (1, 1) lets each be removed, even the one childAt would not point to. A tree emptied completely accepts a new object as its root item. Counts along the path should equal the number of objects below each node after mixed adds and removes. The root's count falling to 0 is the cleanest check of that.

@@ -1,8 +1,9 @@
 /*
  * Stores scene objects in a quadtree keyed by their positions. A node with no children holds at
  * most one object; adding a second pushes both into child quadrants made on demand, so a node
- * holds either an item or children. paint draws the items under nodes overlapping a rectangle, and
- * collides calls activate on items under such nodes until one returns true.
+ * holds either an item or children. remove takes an object out again and drops children left
+ * empty. paint draws the items under nodes overlapping a rectangle, and collides calls activate
+ * on items under such nodes until one returns true.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,8 @@
     int minX;
     int minY;
     GameObject item;
+    // Number of objects held by this node and all nodes below it.
+    int count;
     QuadNode lowerLeft;
     QuadNode lowerRight;
     QuadNode upperLeft;
@@ -51,8 +54,21 @@
         quadnode.addItem(gameobject);
     }
 
+    // Returns the existing child whose quadrant the position falls in, or null if none was made.
+    // It follows the same midline rule as insert, so it leads to where insert put an object.
+    QuadNode childAt(int x, int y) {
+        int midX = minX + (maxX - minX) / 2;
+        int midY = minY + (maxY - minY) / 2;
+        if (x > midX) {
+            return y > midY ? upperRight : lowerRight;
+        }
+        return y > midY ? upperLeft : lowerLeft;
+    }
+
     void addItem(GameObject gameobject) {
-        // A node with any child is internal, so new objects always go down to a child.
+        count++;
+        // A node with any child is internal, so new objects always go down to a child. remove
+        // drops children left empty, so a node whose objects are all gone is a plain leaf again.
         if (lowerRight != null || lowerLeft != null || upperRight != null || upperLeft != null) {
             insert(gameobject);
             return;
@@ -62,7 +78,9 @@
         } else if (maxX - minX <= 1 && maxY - minY <= 1) {
             // too small to split: each object gets a node of the same bounds
             (lowerLeft = new QuadNode(game, minX, minY, maxX, maxY)).item = item;
+            lowerLeft.count = 1;
             (upperRight = new QuadNode(game, minX, minY, maxX, maxY)).item = gameobject;
+            upperRight.count = 1;
             item = null;
         } else {
             // The new object goes in first, then the old item; if both fall in the same child,
@@ -71,6 +89,38 @@
             insert(item);
             item = null;
         }
+    }
+
+    // Takes the object out of the tree and returns whether it was there. The search follows the
+    // quadrants insert chose, so the object must still be at the position it had when added.
+    // Children left empty are dropped; the remaining objects stay in the nodes they were in.
+    boolean remove(GameObject gameobject) {
+        if (count == 0) {
+            return false;
+        }
+        if (item != null) {
+            if (item != gameobject) {
+                return false;
+            }
+            item = null;
+            count = 0;
+            return true;
+        }
+        boolean found;
+        if (maxX - minX <= 1 && maxY - minY <= 1) {
+            // too small to split: the children share these bounds and addItem placed the first
+            // two without looking at positions, so every child has to be searched
+            found = removeFrom(lowerLeft, gameobject) || removeFrom(lowerRight, gameobject)
+                    || removeFrom(upperLeft, gameobject) || removeFrom(upperRight, gameobject);
+        } else {
+            found = removeFrom(childAt(gameobject.posX, gameobject.posY), gameobject);
+        }
+        if (!found) {
+            return false;
+        }
+        count--;
+        dropEmptyChildren();
+        return true;
     }
 
     boolean overlaps(int x1, int y1, int x2, int y2) {
@@ -134,4 +184,23 @@
         maxX = x2;
         maxY = y2;
     }
+
+    private static boolean removeFrom(QuadNode child, GameObject gameobject) {
+        return child != null && child.remove(gameobject);
+    }
+
+    private void dropEmptyChildren() {
+        if (lowerLeft != null && lowerLeft.count == 0) {
+            lowerLeft = null;
+        }
+        if (lowerRight != null && lowerRight.count == 0) {
+            lowerRight = null;
+        }
+        if (upperLeft != null && upperLeft.count == 0) {
+            upperLeft = null;
+        }
+        if (upperRight != null && upperRight.count == 0) {
+            upperRight = null;
+        }
+    }
 }
